The controller records two per-zone flags, pairing failure and whether the second chunk of a track has gone out, but nothing can read them back. Callers that want to react to a failed pairing or check the chunk handshake have no way to do so. Both flags should be readable per zone, the same way the lock flag already is.

Today setPairingFailed stores its value in pairingFailedStates and setSecondChunkSent stores its value in secondChunkSentStates. Both are plain writes into boolean arrays indexed by the raw zone integer, and nothing else in the controller reads those slots. In effect both flags are write-only: whoever calls the setters is recording information that no part of the program can ever consult. The other local flags (mute, repeat, shuffle, data ready, blocked, all-data-sent, track-changed) each have a matching getter. These two are the gap.

The file already has a pattern for exactly this situation. isLocked is public but not part of the listener interface, and it simply returns lockStates[index]. PlayerSingleton already relies on it, checking isLocked(zoneIndex) before acting. I follow the same shape: a public boolean method next to each setter that returns the local array slot. It carries no @Override, because I am not touching the listener interface, and it does not go through getTrackInfo, because these flags are keyed by the raw integer. I considered routing the values through the player singleton so they live alongside the prepared and buffering state. That would move storage and change which mapping the index goes through, which is more than a read accessor needs and would split the flags from their setters.

Edge cases behave like the existing local getters. An index outside zero to the layout count minus one throws ArrayIndexOutOfBoundsException, just as isMuted or isLocked do, and a zone that was never written reports false, the default for a new boolean array. The getters have no side effects, so they can be called freely from the unsynchronized paths. The track reset probably clears the second-chunk flag but not the pairing flag, so after a reset isSecondChunkSent should read false while isPairingFailed keeps its last value. That is worth checking and pinning down in a test. Nothing else has to change: the setters, the array setup and every existing caller keep working as they do.

For example, after setPairingFailed(true, 2), there is currently no call that returns that true. With the new method, isPairingFailed(2) returns true and isPairingFailed(1) returns false. Likewise, after setSecondChunkSent(true, 0), isSecondChunkSent(0) returns true, and it returns false once setSecondChunkSent(false, 0) runs.

A test should set each flag for one index and confirm that the getter reflects it while a neighbouring index stays false. It should cover toggling back to false, and it should confirm that an out-of-range index throws rather than wrapping or being ignored.

@@ -388,6 +388,17 @@
         pairingFailedStates[index] = pairingFailed;
     }
 
+    /**
+     * Reports whether pairing last failed for the zone, as recorded through setPairingFailed.
+     * Public but outside the listener interface, like isLocked; it reads only the local array.
+     *
+     * @param index The raw zone index, used directly as the array slot
+     * @return true if the last setPairingFailed call for this index passed true
+     */
+    public boolean isPairingFailed(int index) {
+        return pairingFailedStates[index];
+    }
+
     @Override
     public boolean isHandlingTrackDataRequest(int index) {
         // The track-data-request and stream-data busy flags are held by the singleton, unlike the
@@ -480,6 +491,17 @@
     @Override
     public void setSecondChunkSent(boolean sent, int index) {
         secondChunkSentStates[index] = sent;
+    }
+
+    /**
+     * Reports whether the second chunk of the zone's track has gone out, as recorded through
+     * setSecondChunkSent. Public but outside the listener interface; it reads only the local array.
+     *
+     * @param index The raw zone index, used directly as the array slot
+     * @return true if the last setSecondChunkSent call for this index passed true
+     */
+    public boolean isSecondChunkSent(int index) {
+        return secondChunkSentStates[index];
     }
 
     @Override
